The policy interface can only delete one protection group, one policy or one workflow per call. Any caller that removes several of them, for example when cleaning up a policy's workflows or a batch of old groups, has to write its own loop. It also has to decide for itself whether one failed delete stops the rest. The interface should offer batch deletes for all three kinds. Each batch should try every name it is given and report which names failed and why. Existing implementations must keep working without change.

Today the interface declares exactly one delete per resource kind. `deleteGroup` takes a group name, `deletePolicy` takes a policy name, and `deleteWorkflow` takes a policy name and a workflow name. Each deletes one item and throws `McuiException` when that item cannot be removed. That is fine for a single item. But removing several items is a common management task, such as clearing all workflows of a policy or dropping a set of groups. Every caller then has to loop, catch, and decide what a partial failure means. Callers will make that decision differently, and the naive loop without a catch stops at the first failure. The rest stay untouched, and the caller is not told which names were never tried.

I want one batch delete per kind, sitting next to each single delete. Each one walks the given names in iteration order and calls the matching single delete. It catches `McuiException` per name and carries on. It returns a `Map<String, McuiException>` of the failures, keyed by name. An empty map means everything was deleted. I use a `LinkedHashMap` so the failures come back in the order they happened, which keeps logs and UI messages stable. The input is a `Collection<String>`, so a list or a set from the caller works as is.

The implementing class, PolicyApi, is the main constraint. It implements every abstract method of the interface today. If I add the batch deletes as abstract methods, that class stops compiling until someone writes three loops there too. So I make them default methods that only call `deleteGroup`, `deletePolicy` and `deleteWorkflow`, which the interface already declares. PolicyApi then needs no change. If the server ever offers a real bulk endpoint, it can override one of them. This does need Java 8 or later for the module. The code already uses generics and collections freely, so that is probably the case, but I still have to check the build's source level.

I considered throwing a single aggregate exception instead of returning a map. That means building a `McuiException` out of several others, and I do not want to depend on how its constructors look. It would also make the caller catch an exception just to find out which names succeeded. A returned map keeps the signature free of `throws` and makes partial success the normal result. I also considered stopping at the first failure. That is exactly what a caller already gets from a plain loop, so it adds nothing.

For workflows, the batch takes one `policyName` and many workflow names, because workflows sit under a policy just as the single calls say. The map is keyed by workflow name only, since the policy is the same for every entry. I do not try to order across kinds, such as deleting a policy's workflows before the policy itself. Whether the server refuses to delete a policy that still has workflows is probably true, but it belongs to the caller's sequencing, not to this interface.

Here is an example with names "a", "b" and "c", where the server rejects "b". With the current single delete in a caller's uncaught loop, "a" is deleted and the exception for "b" propagates. "c" is never attempted. With the batch delete, `deleteGroup` is called for "a", "b" and "c" in that order. The result is a map with one entry, "b" mapped to its exception, and "a" and "c" are gone. An empty collection makes no calls and returns an empty map. A duplicate name such as "a", "a" probably fails the second time because the group no longer exists. `LinkedHashMap.put` then keeps "a" at its first failure position and stores the later exception. I call that out in the Javadoc. A null collection throws `NullPointerException` from the for-each. I leave that as it is, since the single deletes do not guard their arguments either.

The header comment currently says that every method takes an `NwRestApiInfo` and declares `McuiException`. That becomes false for the batch deletes, which declare nothing. I reword it so that it describes the single-item methods and separately says the batch deletes report failures in their return value. The note about `BackupApiif` declaring `UnsupportedEncodingException` stays. The comment on the group listing about query parameters is untouched, because listing does not change.

The imports need `java.util.Collection` and `java.util.LinkedHashMap` next to the existing `java.util.Map`. Nothing else in the file moves. All existing signatures, their parameter names and their thrown exceptions stay exactly as they are, so every method PolicyApi implements still matches.

A test should use a small stub of the interface whose single deletes record the names they receive and throw for chosen names. It should pin down four things. Every name is attempted in iteration order even after a failure. The returned map contains exactly the failing names with the exceptions thrown for them, in failure order. An empty input makes no calls and returns an empty map. The workflow batch passes the same `policyName` on every call.

@@ -1,7 +1,9 @@
 /*
  * Declares management calls for protection groups, policies and workflows, each with list, get,
- * add, update and delete, plus a work-items preview. Every method takes an NwRestApiInfo and
- * declares McuiException. The same-named getPolicy and getWorkflow in BackupApiif declare
+ * add, update and delete, plus a work-items preview and batch deletes. Every single-item method
+ * takes an NwRestApiInfo and declares McuiException; the batch deletes attempt every name and
+ * return the failures keyed by name instead of throwing. The same-named getPolicy and
+ * getWorkflow in BackupApiif declare
  * UnsupportedEncodingException instead.
  */
 package com.emc.nw.common.nwrestapi;
@@ -16,6 +18,8 @@
 import com.emc.nw.model.nwrestapi.ProtectionGroupList;
 import com.emc.nw.model.nwrestapi.VMwareWorkItemsPreview;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract interface PolicyApiif
@@ -39,6 +43,24 @@
   public void deleteGroup(NwRestApiInfo nwRestApiInfo, String groupName)
     throws McuiException;
 
+  /**
+   * Deletes each named group in iteration order, continuing past failures. Returns the failures
+   * keyed by group name in the order they first occurred; a repeated name keeps its first position
+   * and the latest exception. An empty map means every delete succeeded.
+   */
+  public default Map<String, McuiException> deleteGroups(NwRestApiInfo nwRestApiInfo, Collection<String> groupNames)
+  {
+    Map<String, McuiException> failures = new LinkedHashMap<String, McuiException>();
+    for (String groupName : groupNames) {
+      try {
+        deleteGroup(nwRestApiInfo, groupName);
+      } catch (McuiException e) {
+        failures.put(groupName, e);
+      }
+    }
+    return failures;
+  }
+
   public PolicyList getPolicies(NwRestApiInfo nwRestApiInfo)
     throws McuiException;
 
@@ -53,6 +75,23 @@
 
   public void deletePolicy(NwRestApiInfo nwRestApiInfo, String policyName)
     throws McuiException;
+
+  /**
+   * Deletes each named policy in iteration order, continuing past failures. Returns the failures
+   * keyed by policy name in the order they first occurred; an empty map means every delete succeeded.
+   */
+  public default Map<String, McuiException> deletePolicies(NwRestApiInfo nwRestApiInfo, Collection<String> policyNames)
+  {
+    Map<String, McuiException> failures = new LinkedHashMap<String, McuiException>();
+    for (String policyName : policyNames) {
+      try {
+        deletePolicy(nwRestApiInfo, policyName);
+      } catch (McuiException e) {
+        failures.put(policyName, e);
+      }
+    }
+    return failures;
+  }
 
   /**
    * Workflows sit under a policy: every workflow call takes policyName, and get, update and delete
@@ -72,6 +111,24 @@
 
   public void deleteWorkflow(NwRestApiInfo nwRestApiInfo, String policyName, String workflowName)
     throws McuiException;
+
+  /**
+   * Deletes each named workflow of one policy in iteration order, continuing past failures. Returns
+   * the failures keyed by workflow name in the order they first occurred; an empty map means every
+   * delete succeeded.
+   */
+  public default Map<String, McuiException> deleteWorkflows(NwRestApiInfo nwRestApiInfo, String policyName, Collection<String> workflowNames)
+  {
+    Map<String, McuiException> failures = new LinkedHashMap<String, McuiException>();
+    for (String workflowName : workflowNames) {
+      try {
+        deleteWorkflow(nwRestApiInfo, policyName, workflowName);
+      } catch (McuiException e) {
+        failures.put(workflowName, e);
+      }
+    }
+    return failures;
+  }
   
   /**
    * Takes and returns the same VMwareWorkItemsPreview type, so the request object's shape is also
